The shadow colour field only reacts to exactly eight hex digits typed without a '#'. Pasting a colour in its common form, such as "#80FF0000" or a plain six-digit "FF0000", does nothing, and there is no way to change just the colour without retyping the alpha byte. The field should accept an optional leading '#', eight-digit AARRGGBB, six-digit RRGGBB and three-digit RGB shorthand. Six and three digits should change red, green and blue but keep the current shadow alpha. Anything else should still leave the model and sliders untouched.

Today onTextChanged rereads the whole field, trims it, and goes on only when the trimmed text is non-empty and exactly eight characters long. It then prefixes '#' and hands it to Color.parseColor. So "#80FF0000" becomes nine characters and is ignored. "FF0000" is six characters and is ignored too, even though Color.parseColor would happily read "#FF0000". The comment there even says six-digit input is ignored on purpose, because the alpha byte has to come from somewhere.

That reason is the heart of the matter. A six-digit colour has no alpha. Color.parseColor fills it in as 0xFF, so simply widening the length check would push every RRGGBB entry to fully opaque and move the alpha slider to 100. That would be surprising. The shadow already has an alpha in FilterModels.stickerText.shadowBean.a_shadow, so the natural meaning of six digits is to change red, green and blue and leave a_shadow alone. The slider loop reads the channels back from the model, so the alpha slider then simply shows the kept value.

I move the text handling into a small private static helper that turns the trimmed field into either six or eight hex digits, or null. It drops one leading '#' and accepts only lengths 3, 6 and 8. It checks every character with Character.digit( c, 16 ) and widens three-digit shorthand by doubling each digit, so "F80" becomes "FF8800". onTextChanged then tests for null instead of the old isEmpty-and-length condition. It sets a keepAlpha flag when the normalized string has six digits and skips the a_shadow assignment in that case. The red, green and blue assignments and the slider loop stay as they are. TextUtils is still needed, now inside the helper for the empty check.

I also considered four-digit ARGB shorthand, but typing shows why it is harmful here. Every keystroke rereads the field. Someone typing the six-digit "123456" would pass through "1234", which as ARGB would set alpha to 0x11. The next accepted state, "123456", keeps alpha, so that accidental 0x11 would stick. Three-digit RGB does not have this problem. On the way to a six-digit value, "123" only touches red, green and blue, and the final six digits overwrite them. On the way to an eight-digit value, the intermediate three and six digit states also touch only colour, and the eighth digit then sets all four channels. The end state always matches the full field, and alpha is only written when alpha was really typed.

Some examples. With a_shadow at 0.5, the text "FF0000" today changes nothing. Afterwards r_shadow is 1, g_shadow and b_shadow are 0, a_shadow stays 0.5, and the sliders read 100, 0, 0, 50. The text "#80FF0000" today is nine characters and is dropped. Afterwards the '#' is stripped, a_shadow becomes 128/255, about 0.502, r_shadow becomes 1, and the sliders read 100, 0, 0, 50. "F80" becomes "FF8800", so g_shadow is 136/255, about 0.533, and the green slider shows 53 after truncation.

Validating the digits myself also closes a quirk of the current path. Color.parseColor reads the digits with Long.parseLong, which accepts a sign. An eight-character text like "-1234567" passes today's length check and yields some colour. Under the new check '-' is not a hex digit, so the text is rejected, which matches the rule that unparsable input changes nothing. A '#' followed by spaces, or a second '#', is rejected the same way. The try/catch around Color.parseColor stays as a safeguard, and I reword its comment because the digits are now checked beforehand.

The header comment currently describes an 8-digit field and "too short, too long" input. I rewrite it to list the accepted forms, the kept alpha for six and three digits, and the new rejection rule. I replace the inline comment above the old length check as well, since it says six-digit input is ignored.

Callers are unaffected in shape. DialogText builds the watcher with the EditText and the slider array exactly as before, and the constructor and public fields do not change. Eight-digit input without '#' behaves exactly as it does now, apart from the signed texts mentioned above. One behavioural difference a caller may notice: while someone types an eight-digit value, the model and sliders now follow the intermediate three and six digit states. Those intermediate states only ever change the colour channels, and the final keystroke settles everything.

A test should pin down several cases. "80FF0000" and "#80FF0000" should both give a, r, g, b of 128/255, 1, 0, 0. "FF0000" should leave a preset a_shadow unchanged and set the alpha slider from it. "F80" should equal "FF8800". Lengths 1, 2, 4, 5, 7 and 9 should leave the model untouched. So should "-1234567" and "12G45678". Typing "123456" one character at a time should leave the starting alpha intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps the shadow colour in FilterModels.stickerText in step with an 8-digit hex field and moves
- * the four colour sliders to match. Each text change rereads the whole field and parses it as an
- * AARRGGBB colour. Each channel is stored as a fraction from 0 to 1, and the sliders are set to
- * that fraction times 100, in the order red, green, blue, alpha. Input that is too short, too long
- * or unparsable leaves the model and sliders as they are.
+ * Keeps the shadow colour in FilterModels.stickerText in step with a hex field and moves the four
+ * colour sliders to match. Each text change rereads the whole field, drops one leading '#', and
+ * parses it as AARRGGBB (eight digits), RRGGBB (six digits) or RGB shorthand (three digits, each
+ * doubled). Six- and three-digit input sets only red, green and blue and keeps the current shadow
+ * alpha. Each channel is stored as a fraction from 0 to 1, and the sliders are set to that fraction
+ * times 100, in the order red, green, blue, alpha. Input of any other length or with a character
+ * that is not a hex digit leaves the model and sliders as they are.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -39,12 +41,13 @@
     @Override public final void onTextChanged( CharSequence s, int start, int before, int count )
     {
         // Reads the field rather than s, trimmed, so spaces around the text do not count toward
-        // the eight characters.
-        String hex = hexInput.getText().toString().trim();
-        // Only exactly eight characters are accepted, so the alpha byte must be typed; six-digit
-        // input is ignored.
-        if( !TextUtils.isEmpty( hex ) && hex.length() == 8 )
+        // the digits.
+        String hex = expandHex( hexInput.getText().toString().trim() );
+        // Null means the text has no accepted length or holds a character that is not a hex digit.
+        if( hex != null )
         {
+            // Six digits carry no alpha byte, so the current shadow alpha is kept.
+            boolean keepAlpha = hex.length() == 6;
             int color;
             try
             {
@@ -52,13 +55,17 @@
             }
             catch( IllegalArgumentException e )
             {
-                // Eight characters that do not form a valid colour are dropped with no change.
+                // The digits are already checked; a parse failure still drops the text with no
+                // change.
                 return;
             }
             // 设置给阴影颜色数据
             StickerTextBean wenZiBean = FilterModels.stickerText;
             // Channels are stored as fractions: a byte of 0x80 (128) becomes about 0.502.
-            wenZiBean.shadowBean.a_shadow = ( float )Color.alpha( color ) / 255f;
+            if( !keepAlpha )
+            {
+                wenZiBean.shadowBean.a_shadow = ( float )Color.alpha( color ) / 255f;
+            }
             wenZiBean.shadowBean.r_shadow = ( float )Color.red( color ) / 255f;
             wenZiBean.shadowBean.g_shadow = ( float )Color.green( color ) / 255f;
             wenZiBean.shadowBean.b_shadow = ( float )Color.blue( color ) / 255f;
@@ -90,6 +97,43 @@
         }
     }
 
+    /**
+     * Brings the typed text to six (RRGGBB) or eight (AARRGGBB) hex digits. A single leading '#'
+     * is dropped. Three-digit RGB shorthand is widened by doubling each digit, so "F80" becomes
+     * "FF8800". Returns null for any other length or when a character is not a hex digit.
+     */
+    private static String expandHex( String text )
+    {
+        if( TextUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+        String hex = text.charAt( 0 ) == '#' ? text.substring( 1 ) : text;
+        int length = hex.length();
+        if( length != 3 && length != 6 && length != 8 )
+        {
+            return null;
+        }
+        for( int i = 0; i < length; i++ )
+        {
+            if( Character.digit( hex.charAt( i ), 16 ) < 0 )
+            {
+                return null;
+            }
+        }
+        if( length != 3 )
+        {
+            return hex;
+        }
+        StringBuilder wide = new StringBuilder( 6 );
+        for( int i = 0; i < length; i++ )
+        {
+            char c = hex.charAt( i );
+            wide.append( c ).append( c );
+        }
+        return wide.toString();
+    }
+
     @Override public final void afterTextChanged( Editable s )
     {
     }
